A batch cart add can only be described as separate lists of product ids, variation ids and quantities that are matched by position. Nothing checks that the lists have equal sizes, so one missing variation id silently shifts every later pairing and the request still goes out. Let callers describe each product together with its own variation id and quantity, for both the normal batch add and the zero-quantity one. The zero-quantity form should ignore whatever quantity the product carries. The existing list-based calls must keep working exactly as they do, with the same request and listeners.

The list-based addMultipleToCart takes a batch as parallel lists of product ids, variation ids and quantities. As its comment says, these go out as separate array parameters exactly as given, with no check that their sizes match. The same holds for addToCartWithZeroQuantities, which sizes the quantities from productIds and passes variationIds through unchecked. The link between a product and its variation therefore exists only as a shared index, and the caller has to maintain it by hand.

A concrete input shows the risk. Suppose a caller wants p1 with v1, p2 with v2 and p3 with v3, but its loop skips the second variation id. It then passes product ids [p1, p2, p3], variation ids [v1, v3] and quantities [1, 2, 1]. Under the present code the request goes out with those lists, so v3 sits at index 1 next to p2, and p3 has no variation at all. The server probably pairs the arrays by position, so the best outcome is an error and the worst is a wrong line in the cart.

The cause is the shape of the input, so that is what I want to change. If each product travels as one value holding productId, variationId and quantity, a caller cannot drop one field without the compiler noticing. I am adding a small data class, CartAddItem, with three non-null properties, and an addMultipleToCart overload that takes a list of these items in place of the three lists. The quantity gets no default, because forgetting it is the same kind of mistake this type is meant to prevent.

The obvious alternative is a size check inside the list-based function. I decided against it for two reasons. It would change what existing calls do, since a mismatched batch that is sent today would have to be refused, and I would have to invent an error message for the failure listener. It would also catch only part of the problem: lists of equal size in a different order would still pass. Keeping the fields together from the start covers both cases for callers that build their batch as items.

The new overload does not build a request of its own. It maps the items to productId, variationId and quantity and hands the three resulting lists to the list-based function. The "cart/add-multiple" request, its parameters and both callback paths therefore stay in one place. Because each list comes from mapping the same items list, all three have the same size and order by construction. For the items (p1, v1, 1), (p2, v2, 2) and (p3, v3, 1), the lists are [p1, p2, p3], [v1, v2, v3] and [1, 2, 1], which is what a careful caller would pass today.

The zero-quantity path needs the same treatment, because it still has two lists that can drift apart. I am adding an overload of addToCartWithZeroQuantities that takes items, copies each one with quantity set to 0 and delegates to the item-based addMultipleToCart. Items (p1, v1, 2) and (p2, v2, 5) thus go out with quantities [0, 0]. A caller could set zeros itself, but one that already holds items with real quantities should not have to rebuild them. Ignoring the quantity could surprise someone, so the KDoc says it outright. Since copy returns new instances, the caller's own items keep their 2 and 5.

An empty item list deserves a thought. It maps to three empty lists and is sent, just as a list-based call with three empty lists is. I am not adding a shortcut for it, because that would mean deciding which listener to call for a batch that never reached the server. Repeated items are also passed along untouched: two entries for the same product and variation stay two entries. Merging them would change the batch the caller described, and the list-based form does not do it either.

Compatibility is simple. The existing signatures stay as they are, and the overloads differ in parameter count, so an ordinary call resolves without ambiguity. The listeners are the same types with the same meaning, so a caller that switches to items only changes how it builds the batch.

The comments need some care too. The header speaks of addMultipleToCart as if there were only one, so it should say that the list-based one builds the request and that the item-based ones delegate to it. The two remarks about missing size checks remain true, and each is a good spot to point at the safer overload.

Tests should pin down the translation. One should send the same batch through both forms of addMultipleToCart and assert that the request parameters are equal, including order. Another should call the zero-quantity form with non-zero items and assert that every quantity sent is 0 while the ids are untouched and the input items are unchanged. An empty item list and a batch with a repeated item are worth one assertion each, so that nobody adds filtering or merging later by accident.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch cart-add request and reports either the parsed cart or the error through two
- * single-method listeners. addMultipleToCart builds the request from parallel lists of product
- * ids, variation ids and quantities, then hands it to trackRequest with an inline callback. Both
- * callback paths invoke their listener inside postToMainThread rather than directly.
+ * single-method listeners. The list-based addMultipleToCart builds the request from parallel lists
+ * of product ids, variation ids and quantities, then hands it to trackRequest with an inline
+ * callback. Both callback paths invoke their listener inside postToMainThread rather than directly.
  * addToCartWithZeroQuantities delegates to addMultipleToCart with a quantity of zero for every
- * product.
+ * product. Both functions also accept a list of CartAddItem, which keeps the ids and quantity of
+ * one product together; those overloads end up in the list-based addMultipleToCart.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -26,7 +27,7 @@
         failureCallback: CartAddFailureListener,
     ) {
         // The three lists go out as separate array parameters exactly as given, with no check here
-        // that their sizes match.
+        // that their sizes match. The CartAddItem overload always passes lists of equal size.
         trackRequest(
             ApiRequest("cart/add-multiple").addParameters(
                 "pids[]" to productIds,
@@ -60,6 +61,27 @@
         )
     }
 
+    /**
+     * Adds a batch in which every item carries its own product id, variation id and quantity. The
+     * items are sent in the given order, and repeated items are not merged.
+     */
+    fun addMultipleToCart(
+        items: List<CartAddItem>,
+        addToCart: Boolean,
+        successCallback: CartAddSuccessListener,
+        failureCallback: CartAddFailureListener,
+    ) {
+        // All three lists are mapped from the same items, so index i always means the same item.
+        addMultipleToCart(
+            items.map { it.productId },
+            items.map { it.variationId },
+            items.map { it.quantity },
+            addToCart,
+            successCallback,
+            failureCallback,
+        )
+    }
+
     fun addToCartWithZeroQuantities(
         productIds: List<String>,
         variationIds: List<String>,
@@ -68,11 +90,30 @@
         failureCallback: CartAddFailureListener,
     ) {
         // The quantity list is sized from productIds, e.g. three product ids give [0, 0, 0];
-        // variationIds is passed through with no size check.
+        // variationIds is passed through with no size check. The CartAddItem overload keeps each
+        // variation id with its product id.
         addMultipleToCart(
             productIds,
             variationIds,
             IntArray(productIds.size) { 0 }.toList(),
+            addToCart,
+            successCallback,
+            failureCallback,
+        )
+    }
+
+    /**
+     * Sends the product and variation ids of [items] with a quantity of zero for each of them. The
+     * quantity held by an item is ignored.
+     */
+    fun addToCartWithZeroQuantities(
+        items: List<CartAddItem>,
+        addToCart: Boolean,
+        successCallback: CartAddSuccessListener,
+        failureCallback: CartAddFailureListener,
+    ) {
+        addMultipleToCart(
+            items.map { it.copy(quantity = 0) },
             addToCart,
             successCallback,
             failureCallback,
@@ -89,4 +130,11 @@
             title: String?,
         )
     }
+
+    /** One product of a batch cart add, with the variation and quantity that belong to it. */
+    data class CartAddItem(
+        val productId: String,
+        val variationId: String,
+        val quantity: Int,
+    )
 }
